The planet trait selector lists traits in whatever order the planet happens to store them. Two traits that share a name get identical entries, so the player cannot tell which one they are picking. A trait without a name shows as a blank entry. On planets with many traits the dropdown is hard to scan and partly ambiguous.

When a planet's traits are shown, the selector should list them alphabetically by name, ignoring case. Traits that share a name should get entries that tell them apart. A trait with a missing or empty name should appear as "-". The caller's list must not be modified.

Today `setTraits` takes the incoming list, casts it to `List<Trait>` with an unchecked cast and hands it to the public static `wrap`. `wrap` pairs each trait with `trait.getName()` as its display text and keeps the list order exactly. The selector therefore shows traits in storage order, and nothing stops two entries from carrying the same text. If a trait's name is null, that null goes straight into the `SelectBoxWrapper` as its display text.

The order the player sees depends on how the planet's traits were generated or loaded, which has nothing to do with reading them. Duplicate names are a real possibility for planet traits, since the same kind of trait can occur twice with different discovery data. When that happens the dropdown shows two identical lines that lead to different detail views, with no hint which is which.

I want the ordering and the labelling to be deterministic and readable. Sort by display name with `String.CASE_INSENSITIVE_ORDER`, so "meteor" does not land after every capitalised name. Among equal names, keep the original relative order. `Collections.sort` is a stable merge sort, so that comes for free. When a name occurs more than once, number the entries in their sorted order: "Quake (1)", "Quake (2)". Names that occur once keep their plain text, so the common case looks exactly as it does now.

I deliberately leave `wrap` untouched. It is public and static, and other code may rely on it returning one wrapper per trait in list order with the raw name as text. Changing its behaviour would silently change those callers. Instead I add a private builder that `setTraits` uses. Its parameter is `List<? extends Trait>`, which also removes the unchecked cast. The builder copies the list into a fresh `ArrayList<Trait>` before sorting, so the caller's list is never reordered. That matters because the caller probably passes the planet's own trait list.

The ordering lives in a single `Comparator<Trait>` constant. Both the sort and the labelling must agree on what a trait's display name is, so both go through one small `displayName` helper. It returns the name, or "-" when the name is null or empty. "-" is the text the constructor already uses for its placeholder entries, so an unnamed trait looks like the rest of the panel's placeholder style rather than a blank row. The comparator compares display names, not raw names, so an unnamed trait can never cause a null comparison. I write the comparator as an anonymous class, in keeping with the anonymous `ChangeListener` the constructor already uses.

Labelling takes two passes over the sorted copy. The first counts how often each display name occurs in a `HashMap<String, Integer>`. The second walks the list again with a second map that tracks the running index per name. An entry gets the " (n)" suffix only when its total count is greater than one. Duplicates are matched on the exact display name, so "Quake" and "quake" sort next to each other but are not treated as the same name and get no numbers. They are already distinguishable by their text.

For an example, take the traits Quake, meteor, Quake, Aurora, in that order. Under the present lines the selector shows "Quake", "meteor", "Quake", "Aurora", and the two Quake entries cannot be told apart. Under the new lines it shows "Aurora", "meteor", "Quake (1)", "Quake (2)". "Quake (1)" is the first Quake of the original list, because the sort is stable. A single-trait list with the name "Quake" shows "Quake" before and after. A trait whose name is null shows "-" instead of a null label.

The null and empty branches of `setTraits` stay as they are. Both still set an empty item list and reset the detail panel with `setTrait(null)`. The non-empty branch also still resets the detail panel after setting the items. Only the item list it builds changes. The caller that passes `null` to clear the panel therefore behaves exactly as today. The caller that passes a planet's traits gets the sorted, labelled list. The change listener is untouched: it still reads `getSelectedObject()`, which returns the wrapped trait, not the label, so the numbering never reaches the detail panel.

One remaining corner is a trait literally named like a numbered label, for example "Quake (1)" next to two plain "Quake" traits. That produces two entries with identical text. Such names seem very unlikely for game data, and handling them would need an ever-growing suffix scheme, so I accept it. The constructor's two dummy placeholder entries go through `addItem` directly, not through the builder, so they keep their identical "-" labels until the first `setTraits` call, as before.

The class header comment currently says that `setTraits` wraps each trait with its name as the display text. That will be false, so I reword it to describe the sorting and the numbering of repeated names. I also extend the `setTraits` Javadoc to mention the ordering and that the passed list stays unmodified. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down a few behaviours. Mixed-case names come out in case-insensitive order. Repeated names get suffixes from 1 upward in their original relative order. Unique names carry no suffix. A null or empty name is shown as "-". The list passed in is in the same order after the call. `wrap` still returns its wrappers in list order with raw names, since the builder must not have leaked into it.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of a planet's traits from a text selector and shows the chosen trait in
  * a detail panel below it. A change listener on the selector passes each non-null selection on to
- * the detail panel. setTraits replaces the selector's items, wrapping each trait with its name as
- * the display text, and then resets the detail panel to its placeholder state.
+ * the detail panel. setTraits replaces the selector's items with the traits sorted by name,
+ * ignoring case, numbers entries whose names repeat so they can be told apart, and then resets
+ * the detail panel to its placeholder state.
  */
 package com.ixvibex.astrax.ui.game.menu.map.starmap.detail;
 
@@ -17,7 +18,11 @@
 import com.ixvibex.astrax.ui.commons.widgets.SelectBoxWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief Panel for the display of multiple traits of a planet
@@ -26,6 +31,17 @@
 
 	private TextSelector<Trait> selector;
 	private TraitDetailPanel traitDetailPanel;
+
+	/**
+	 * Orders traits by their display name, ignoring case. Used with a stable sort, so traits with
+	 * equal names keep their relative order.
+	 */
+	private static final Comparator<Trait> TRAIT_ORDER = new Comparator<Trait>() {
+		@Override
+		public int compare(Trait first, Trait second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+		}
+	};
 
 	public TraitsPanel(ComponentFactory componentFactory) {
 		super(componentFactory);
@@ -82,12 +98,53 @@
 	}
 
 	/**
-	 * A null list and an empty list both leave the selector with no items. In every case the
-	 * detail panel is reset, so it shows placeholders until the player makes a selection.
+	 * Builds the selector entries for the given traits: sorted by display name ignoring case, and
+	 * with " (n)" appended to every entry whose display name occurs more than once, numbered from 1
+	 * in sorted order. The given list itself is not modified.
+	 */
+	private static List<SelectBoxWrapper<Trait>> toSelectorItems(List<? extends Trait> traits) {
+		List<Trait> sorted = new ArrayList<Trait>(traits);
+		Collections.sort(sorted, TRAIT_ORDER);
+
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for(Trait trait: sorted) {
+			String name = displayName(trait);
+			Integer count = totals.get(name);
+			totals.put(name, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		List<SelectBoxWrapper<Trait>> items = new ArrayList<>();
+		for(Trait trait: sorted) {
+			String name = displayName(trait);
+			String label = name;
+			if(totals.get(name) > 1) {
+				Integer index = seen.get(name);
+				index = index == null ? 1 : index + 1;
+				seen.put(name, index);
+				label = name + " (" + index + ")";
+			}
+			items.add(new SelectBoxWrapper<Trait>(label, trait));
+		}
+		return items;
+	}
+
+	/**
+	 * The name shown for a trait in the selector; "-" when the trait has no name or an empty one.
+	 */
+	private static String displayName(Trait trait) {
+		String name = trait.getName();
+		return name == null || name.isEmpty() ? "-" : name;
+	}
+
+	/**
+	 * A null list and an empty list both leave the selector with no items. Otherwise the traits are
+	 * listed alphabetically, with repeated names numbered; the passed list keeps its order. In every
+	 * case the detail panel is reset, so it shows placeholders until the player makes a selection.
 	 */
 	public void setTraits(List<? extends Trait> traits) {
 		if(traits != null && !traits.isEmpty()) {
-			selector.setItems(wrap((List<Trait>) traits));
+			selector.setItems(toSelectorItems(traits));
 			traitDetailPanel.setTrait(null);
 		} else {
 			selector.setItems(new ArrayList<SelectBoxWrapper<Trait>>());
